The password change checks only look at what the screen is told, so a form refused for a bad field could still send its edit to the server unnoticed. Pin down that refused forms make no server request, while an accepted form does.

The changePassword helper gives the view model a UserUseCase recorder that writes into a fresh, anonymous ArrayList, so whatever the view model asks of the server is written down and then lost. Only heard comes back, holding the listener callbacks. A test built on this helper can say which message the screen gets, but not whether a request went out on the way. A view model that sent the edit and then reported a field error would look the same as one that stopped at the form.

I want the caller to be able to supply the list the server calls land in. Mixing them into heard would be shorter, but it would change what the last entry means for the existing assertions, which compare it with a listener callback. So the four-argument form stays, passes a throwaway list on, and keeps returning the same callbacks. Only a test that cares about requests hands in its own list.

With the current password "letters" and "Better456" twice, the helper today returns callbacks and nothing about requests. With the extra list, the same input leaves it empty if the form is refused in time, and leaves a call name in it otherwise. The two other refusals are an all-digit new password, "12345678", and a repeat "Better457" against "Better456". All three can share one list, because a single stray call from any of them makes it non-empty, and comparing with an empty list prints that call on failure.

An empty list alone could also mean that the recorder is wired up wrongly. The test therefore ends with "Fresh123" and "Better456" twice, the input that already ends in onPasswordEdited, and requires that something was recorded. I don't fix the method name or the number of calls there, since those belong to the view model and the rule is only about refused forms. The view model probably makes no UserUseCase call while being set up; if it did, the empty check would show it.

@@ -117,9 +117,14 @@
     }
 
     private List<String> changePassword(String current, String next, String confirm, Completable answer) {
+        return changePassword(current, next, confirm, answer, new ArrayList<>());
+    }
+
+    /** As above, with every call to the user use case written into server. */
+    private List<String> changePassword(String current, String next, String confirm, Completable answer, List<String> server) {
         List<String> heard = new ArrayList<>();
         ChangePasswordViewModelImpl viewModel = new ChangePasswordViewModelImpl(
-                recorder(UserUseCase.class, new ArrayList<>(), answer), null, new ValidityChecker());
+                recorder(UserUseCase.class, server, answer), null, new ValidityChecker());
         viewModel.initChangePasswordViewModel(recorder(ChangePasswordViewModelImpl.ChangePasswordViewModelListener.class, heard, null),
                 new CompositeDisposable());
         viewModel.continueToSuccessFragmentIsFromValid(current, next, confirm);
@@ -140,6 +145,19 @@
         assertEquals("onEditPasswordError", last(changePassword("Fresh123", "Better456", "Better456",
                 Completable.error(serverError("ERR_BAD_PASSWORD")))));
         assertEquals("onPasswordEdited", last(changePassword("Fresh123", "Better456", "Better456", Completable.complete())));
+    }
+
+    @Test
+    public void aRefusedPasswordFormIsNeverSentToTheServer() {
+        List<String> server = new ArrayList<>();
+        // One refusal for each field: the current password, the new one and the repeat.
+        changePassword("letters", "Better456", "Better456", Completable.complete(), server);
+        changePassword("Fresh123", "12345678", "12345678", Completable.complete(), server);
+        changePassword("Fresh123", "Better456", "Better457", Completable.complete(), server);
+        assertEquals(List.of(), server);
+        // A valid form does reach the same recorder, so the empty list above means something.
+        changePassword("Fresh123", "Better456", "Better456", Completable.complete(), server);
+        assertTrue(server.size() > 0);
     }
 
     @Test
